The test base class only reaches the first shown view with a given text. Depth-first order decides which one, so when a label repeats on a screen, such as the same button on several list rows, a test cannot tap the second or third one. It also has no simple way to check how many times a text is shown.

Tests should be able to tap a later match by its position and count the shown views that carry a text. A bad position should fail with a readable message. Existing taps must behave exactly as they do now.

The helpers in this base class work on views by their visible text. `tap(root, text)` asks the private `find` for a view, climbs to the nearest clickable ancestor and clicks it. `find` walks the tree depth-first, skips anything not `View.VISIBLE` together with its subtree, and returns the first `TextView` whose text matches by `contentEquals`. The comment in `tap` states the limitation plainly: a text that appears twice resolves to the earlier view. Nothing in the class reaches the later ones.

This matters for screens built from repeated rows. Feed and list screens in this app are recycler views, and the football and news tests wait for items to appear. When each row carries the same action label, a test can only tap the first row. A test that wants the third row would have to find it by hand, which defeats the point of text-based helpers. There is also no way to assert that a label shows exactly once, or exactly three times, without parsing the joined string from `texts`.

I want two things. First, a `tap` that takes an index counted from 0 in the same depth-first screen order. Second, a `count` that says how many shown views carry exactly a given text. Both need every match, not just the first. So the search should collect all matches into a list instead of returning early. A small `findAll` wraps that and returns the list. The old `tap(root, text)` then delegates to the indexed form with 0.

One alternative is to keep `find` and add an index parameter that counts down as the walk goes. That keeps the early exit, but it is fiddly to write recursively. It also does not give a count, and the error message for a bad index could not say how many matches exist. Collecting all matches is simpler and serves both helpers. The cost is walking the whole tree every time, and test screens are small. Another option is matching by text fragment or by view id, but that changes what a match means. The rest of the class matches whole texts, so I keep to that.

The new search visits views in exactly the order the old one did: the node first, then its children from index 0 upward, skipping non-visible subtrees. So the element at index 0 is the view the old `find` returned. Only `TextView` instances match, and a `TextView` is never a `ViewGroup`. So adding the match and then looking for children does not change anything compared with the old early return. The visibility check still comes before everything, so hidden or gone views are neither tapped nor counted.

Errors must stay readable. When there is no match at all, the indexed `tap` throws the same message as today, "no '" + text + "' in " + texts(root). A caller of the two-argument `tap` therefore sees no difference in failures either. When matches exist but the index is out of range, including a negative one, the message names the index, the number found and the shown texts. A test author then sees at once whether the row was missing or the count was off. Checking the bounds myself instead of letting `List.get` throw keeps the failure an `AssertionError`, like every other failure in this class.

The clicking part moves unchanged into the indexed `tap`. It climbs `getParent()` until a clickable view is found, calls `performClick`, then `idle()`. So posted work still runs before the next assertion, as the class comment promises.

Take a screen that shows "Hi" and then "OK" twice, all visible. `texts(root)` gives "Hi|OK|OK|" today and still will. Today `tap(root, "OK")` clicks the first "OK" (or its clickable parent), and nothing reaches the second. With the new lines, `tap(root, "OK")` still clicks the first one. `tap(root, "OK", 1)` clicks the second, and `count(root, "OK")` returns 2. `tap(root, "OK", 2)` fails with "no 'OK' at 2, found 2 in Hi|OK|OK|". `tap(root, "Bye", 0)` fails with "no 'Bye' in Hi|OK|OK|", the same text the old helper gives.

Now hide the second "OK" with `View.GONE`. `count(root, "OK")` becomes 1, and index 1 fails with "found 1". This mirrors how `texts` already leaves that view out.

The callers use `tap(root(login), "注册")` and `tap(main.mTabView, "首页")`, and both keep their signature and behaviour, because the two-argument form stays and picks index 0. `find` is private, so changing its signature to fill a list touches no subclass. The names `count` and the three-argument `tap` are new protected statics. Subclasses probably do not already declare a static `count(View, String)`, but if one did with the same return type and at least protected access, it would quietly hide the new helper rather than fail to compile. The class header comment lists what the helpers do, so it should mention counting and tapping a later match. The comment in the two-argument `tap` about resolving to the earlier view stays true, and I reword it to point at the indexed form.

Tests of the base class itself should pin down a few things. Index 0 and the two-argument `tap` hit the same view. Matches are counted in depth-first order across nested groups. Hidden subtrees are excluded from both `count` and the indexed `tap`. An out-of-range or negative index gives an `AssertionError` whose message carries the found count. Styled text with the same characters should still count as a match, since `contentEquals` compares characters only and that comment moves with the search.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric base test class. StubServer starts once per test class. Every activity
  * built here is recorded, and after each test it is paused, stopped and destroyed. The helpers run
- * the main looper, follow recorded start intents, read toasts, and find or tap views by their
- * text. Each action is followed by idle, so posted work runs before the next assertion. waitFor
- * also sleeps, so replies from server threads can arrive.
+ * the main looper, follow recorded start intents, read toasts, and find, count or tap views by
+ * their text; when a text repeats, a tap can pick a later match by its index. Each action is
+ * followed by idle, so posted work runs before the next assertion. waitFor also sleeps, so replies
+ * from server threads can arrive.
  */
 package com.sydetro.cscscawqe;
 
@@ -123,6 +124,14 @@
         return out.toString();
     }
 
+    /**
+     * How many shown views under root carry exactly this text, so a test can check that a label
+     * repeats, or shows once, before it taps a given one.
+     */
+    protected static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Hidden or gone views are skipped together with their subtrees.
         if (view.getVisibility() != View.VISIBLE)
@@ -138,11 +147,23 @@
 
     /** Taps the shown view with this text (or its clickable parent), as a user would. */
     protected static void tap(View root, String text) {
-        // Returns the first match in depth-first order, so a text that appears twice resolves to
-        // the earlier view.
-        View view = find(root, text);
-        if (view == null)
+        // Taps the first match in depth-first order, so a text that appears twice resolves to
+        // the earlier view; the indexed tap reaches the later ones.
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th shown view with this text (or its clickable parent), counted from 0 in
+     * depth-first screen order, for screens where the same text appears more than once.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty())
             throw new AssertionError("no '" + text + "' in " + texts(root));
+        if (index < 0 || index >= views.size())
+            throw new AssertionError("no '" + text + "' at " + index + ", found " + views.size()
+                    + " in " + texts(root));
+        View view = views.get(index);
         // Climbs to the nearest clickable ancestor, since a label often sits inside the view that
         // holds the listener.
         while (!view.isClickable())
@@ -151,18 +172,22 @@
         idle();
     }
 
-    private static View find(View view, String text) {
+    /** Every shown view under root with exactly this text, in depth-first screen order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        // Hidden or gone views are skipped together with their subtrees, as in texts.
         if (view.getVisibility() != View.VISIBLE)
-            return null;
+            return;
         // contentEquals compares characters only, so styled text still matches a plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return view;
+            found.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                find(((ViewGroup) view).getChildAt(i), text, found);
     }
 }
